Every tap on the profile settings icon sets up a freshly themed context and a new popup menu on the main thread, even when the icon and the screen are the same as on the previous tap. Repeated taps should not pay for that setup again. The menu must still show current entries each time, without duplicates, and must follow the icon if the view is replaced.

For action 0, the click handler looks up `iv_setting`, wraps the fragment's `context` in a `ContextThemeWrapper` with `popupMenuStyle2`, and constructs a `PopupMenu` on that wrapper before it adds any entry. All of this happens on the main thread, between the tap and the menu appearing. A new wrapper has to resolve its own theme the first time something asks for it, so a theme resolved for one tap is of no use to the next. Neither the style nor the gravity depends on anything that changes between taps, so the repeated setup is avoidable.

I want to keep the popup in the listener and reuse it while it still fits. Keeping only the wrapper would save the theme work, but it would still construct a `PopupMenu` and its menu object on each tap. Keeping the filled menu as well would save a little more, but it would be wrong: the comment above the first entry says that Report is added only sometimes, and the Share title comes from resources. I therefore clear the menu on reuse and let the branch fill it again, so the entries are decided at every tap as they are now.

Reuse is safe only if the popup belongs to the current screen. A `PopupMenu` is tied to its anchor, and the wrapper is tied to its base context. I compare both by identity, the anchor with the `ImageView` just looked up and `baseContext` with `fragment.context`, and build a new popup if either differs. The listener then holds a reference to the icon between taps. That is probably harmless, because the listener is most likely attached to a view in the same hierarchy, but it should be checked where the listener is created.

Take two taps with the same icon and context. Today they create two `ContextThemeWrapper` objects and two `PopupMenu` objects. With the change, the first tap creates one of each, and the second gets the same popup back with an empty menu, so Share is added once with id 0. Without the clearing step, the second tap would show two Share entries. If the fragment's view is recreated between the taps, the lookup should return a different `ImageView`, the identity check fails, and the second tap builds a new popup on the new icon.

A test should tap twice and check that the menu holds a single Share entry, then change the condition for Report between taps and check that the entry appears or disappears accordingly. Another should replace the icon and confirm that the popup anchors to the new one. The class comment says that code 0 builds a popup, which will no longer hold for every tap, so its wording has to change too. The constructor and the action codes stay as they are, so callers need no update.

@@ -1,5 +1,5 @@
 /*
- * Action-coded click listener for profile settings and header actions. Code 0 builds a popup on
+ * Action-coded click listener for profile settings and header actions. Code 0 shows a popup on
  * the settings icon with Share and, conditionally, Report, both handled by
  * ProfileOptionsMenuListener. Code 1 opens mutual followers when there are any. Code 2 launches
  * the gallery for a new highlight unless the pending count has reached five. Any other value opens
@@ -25,13 +25,37 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // The settings popup is kept between taps, together with the icon and the themed context it
+    // was built for.
+    private var settingsPopup: PopupMenu? = null
+    private var settingsPopupAnchor: ImageView? = null
+    private var settingsPopupWrapper: ContextThemeWrapper? = null
+
+    // Returns a popup with an empty menu. A kept popup is reused only for the same icon and the
+    // same fragment context; otherwise a new one is built.
+    private fun settingsPopupFor(anchor: ImageView): PopupMenu {
+        val current = settingsPopup
+        if (current != null &&
+            settingsPopupAnchor === anchor &&
+            settingsPopupWrapper?.baseContext === fragment.context
+        ) {
+            current.menu.clear()
+            return current
+        }
+        val wrapper = ContextThemeWrapper(fragment.context, R.style.popupMenuStyle2)
+        val popupMenu = PopupMenu(wrapper, anchor, Gravity.END)
+        settingsPopup = popupMenu
+        settingsPopupAnchor = anchor
+        settingsPopupWrapper = wrapper
+        return popupMenu
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 fragment.apply {
                     val imageView = findCachedViewById(R.id.iv_setting) as ImageView
-                    val wrapper = ContextThemeWrapper(context, R.style.popupMenuStyle2)
-                    val popupMenu = PopupMenu(wrapper, imageView, Gravity.END)
+                    val popupMenu = settingsPopupFor(imageView)
                     // Share takes id 0 and order 0; Report, when added, takes id 1.
                     popupMenu.menu.add(
                         Menu.NONE,
